The text-button dialog fails silently in several ways. If the text is empty, a supplied click listener is dropped. If the layout lacks the text-button view, the text is discarded. If the text is set after the content view is built, it never shows. A text button shown without a listener does nothing when tapped. When `show` fails, the log says only "showCommonDialog" and the exception. It does not say which stage failed, or for which title, button text or context. Each of these cases should leave a clear error-log entry, so misconfigured dialogs can be traced. Visible behaviour stays the same.

The dialog sets up its text button in three steps. `setTextButton` stores the text and listener in fields. `bindView` looks up `R.id.btn_text` and casts it to `TextView`. `initContentView` calls `super.initContentView()` and then `bindTextButton`. That method does its work only when `textButton` is non-null and the text is non-empty. It then makes the button visible, sets the text, and attaches the listener if there is one. Every other path returns quietly, and the code gives no hint of which path was taken.

There are several real gaps. If a caller passes an empty `txtBtn` together with a listener, the guard `!StringUtils.isEmpty(text)` skips the whole block, so the listener is thrown away. That is probably a caller mistake, but nothing says so. If the layout behind `getLayoutId()` has no `btn_text`, `findViewById` returns null and `textButton` stays null. The text is then dropped with no trace. If a caller passes a text but a null listener, the button becomes visible and is tappable but does nothing. This can be intended, though it is more often an oversight. Finally, `setTextButton` only stores values. Because they are applied in `initContentView`, any call made after the dialog is shown updates the fields and never reaches the view.

Failures in `show` are also hard to trace. The catch block logs the fixed text "showCommonDialog: " and the exception. That string names a different method. It also does not say whether construction, configuration or `dialog.show()` failed. The last of these is the usual place for a window token error when the context is a finishing activity. The log has neither the context nor the title and button text that would show which of many call sites was involved.

I want every quiet branch to log. The file already logs through `Logger3.e(LOG_TAG, new Object[]{...})`, and that is the only logger call I know to exist in this form. So I use it for all new messages rather than guessing at other levels. These cases are configuration errors, so error level is not out of place.

In `show`, I add a local `step` string set to "create" before the constructor, "configure" after it and "show" just before `dialog.show()`. The catch block then logs the step, title, `txtBtn`, `ctx` and the exception. The return value stays null on failure as before, and no exception escapes. A finer-grained try per setter was the other option the code suggests. It would wrap each line and swell the method, and one label already tells me which third failed. For example, if `dialog.show()` throws a window token exception today, the log reads "showCommonDialog: " followed by the exception. With the step label it reads "show failed at step=show, title=…, txtBtn=…, ctx=…" followed by the exception.

I restructure `bindTextButton` into early returns so that each skipped case can log. With empty text it returns at once, as now, but first logs if a listener was given. With a null `textButton` it logs the dropped text and returns. Otherwise it sets visibility and text exactly as now, attaches a non-null listener, and logs when the listener is null. The order of `setVisibility`, `setText` and `setOnClickListener` is unchanged, and the empty-text path still leaves layout visibility alone. The existing comments stay true. Take text "Details" with a null listener: today the button shows silently. With the change it shows the same way and logs "bindTextButton: text=Details shown without a click listener". Take empty text with a listener: today nothing happens. With the change nothing happens either, but a line explains that the listener was ignored.

In `bindView`, I keep the found view in a local before the cast. If it is null, I log that `btn_text` is missing from the layout, with `getLayoutId()`, so the layout at fault is named. If it is non-null but not a `TextView`, I log its class name and then let the existing cast throw as it does today. I must not turn a ClassCastException into a silent null. Doing that would change behaviour for callers who currently see the crash.

For the late-call case, I need to know whether `initContentView` has already run. I add a package-private boolean next to the other text-button fields, default false. `initContentView` sets it to true right after `super.initContentView()` and before `bindTextButton`. `setTextButton` checks it and logs when the values will not be applied. It still stores them either way, so anything that reads the fields later sees the same values as before. If `super.initContentView()` throws, the flag stays false. That is acceptable, since nothing was bound in that case anyway. I assume `initContentView` runs once per dialog, probably from the dialog's creation path. If it ran again, the new call would bind the latest values, which is fine.

I leave `LOG_TAG` alone. Its value does not match the class name, but existing log filters may rely on it, and renaming it is not a diagnostic gain. The short `show` overload forwards to the long one, so it gains the improved failure log automatically. The class header comment says `setTextButton` only stores the values. That stays accurate, because the new check only logs and does not touch the view.

A test, probably with Robolectric, should cover these cases. A stub layout without `btn_text` should log the missing-view message and leave the dialog usable. Empty text with a listener should log and leave the button in its layout state. Text with a null listener should show the button and log. Calling `setTextButton` after `show` should log and not change the button. A context that makes `dialog.show()` throw should make `show` return null and log step=show.

None of this changes what callers get. Return values, visibility, text, listeners and the exceptions that already escaped stay as they are. The only difference callers can observe is the extra log output and the new wording of the failure message.

@@ -25,6 +25,11 @@
      */
     String textButtonText = "";
     View.OnClickListener textButtonListener = null;
+    /**
+     * Set once initContentView has run; later setTextButton calls are stored but no longer reach
+     * the button, so they are logged.
+     */
+    boolean contentViewInitialized = false;
 
     public CustomDrawableTextButtonDialog(Context context) {
         super(context);
@@ -37,8 +42,11 @@
                                DialogInterface.OnClickListener l, String txtBtn, View.OnClickListener txtBtnClickListener) {
         DialogUtil.removeAfterDialog();
         CustomDrawableTextButtonDialog dialog = null;
+        // Tracks how far show got, so a failure log tells construction, setup and display apart.
+        String step = "create";
         try {
             dialog = new CustomDrawableTextButtonDialog(ctx);
+            step = "configure";
             dialog.setDialogTitle(title);
             dialog.setTopButton(topBtnImg, topBtnClick);
             dialog.setMessage(msg);
@@ -52,10 +60,12 @@
             dialog.setIconDrawable(imgDrawable);
             dialog.setShowClose(true);
             dialog.setTextButton(txtBtn, txtBtnClickListener);
+            step = "show";
             dialog.show();
         } catch (Exception e) {
             dialog = null;
-            Logger3.e(LOG_TAG, new Object[]{"showCommonDialog: ", e});
+            Logger3.e(LOG_TAG, new Object[]{"show failed at step=", step, ", title=", title,
+                    ", txtBtn=", txtBtn, ", ctx=", ctx, ", exception: ", e});
         }
 
         return dialog;
@@ -74,13 +84,23 @@
     private void bindTextButton(String text, View.OnClickListener clickListener) {
         // Needs bindView to have found the button first. With empty text nothing is changed, so
         // the button keeps its layout visibility.
-        if (textButton != null && !StringUtils.isEmpty(text)) {
-            textButton.setVisibility(View.VISIBLE);
-            textButton.setText(text);
-            // When the listener is null, none is attached.
+        if (StringUtils.isEmpty(text)) {
             if (clickListener != null) {
-                textButton.setOnClickListener(clickListener);
+                Logger3.e(LOG_TAG, new Object[]{"bindTextButton: listener ignored because text is empty"});
             }
+            return;
+        }
+        if (textButton == null) {
+            Logger3.e(LOG_TAG, new Object[]{"bindTextButton: no btn_text view, dropping text=", text});
+            return;
+        }
+        textButton.setVisibility(View.VISIBLE);
+        textButton.setText(text);
+        // When the listener is null, none is attached.
+        if (clickListener != null) {
+            textButton.setOnClickListener(clickListener);
+        } else {
+            Logger3.e(LOG_TAG, new Object[]{"bindTextButton: text=", text, " shown without a click listener"});
         }
     }
 
@@ -90,6 +110,10 @@
     }
 
     public void setTextButton(String text, View.OnClickListener listener) {
+        if (contentViewInitialized) {
+            // initContentView has already bound the button, so these values are stored but not shown.
+            Logger3.e(LOG_TAG, new Object[]{"setTextButton after initContentView, not applied: text=", text});
+        }
         textButtonText = text;
         textButtonListener = listener;
     }
@@ -97,6 +121,7 @@
     @Override
     public void initContentView() {
         super.initContentView();
+        contentViewInitialized = true;
         // Runs after the parent's image and close setup, using the values stored by setTextButton.
         bindTextButton(textButtonText, textButtonListener);
     }
@@ -106,7 +131,14 @@
     protected void bindView() {
         super.bindView();
         // Looked up after super.bindView; bindTextButton does nothing while this field is null.
-        textButton = ((TextView) findViewById(R.id.btn_text));
+        View view = findViewById(R.id.btn_text);
+        if (view == null) {
+            Logger3.e(LOG_TAG, new Object[]{"bindView: btn_text not found in layout ", getLayoutId()});
+        } else if (!(view instanceof TextView)) {
+            // The cast below still fails as before; this only records what was found instead.
+            Logger3.e(LOG_TAG, new Object[]{"bindView: btn_text is not a TextView: ", view.getClass().getName()});
+        }
+        textButton = ((TextView) view);
 
     }
 }
